The limits on stored log files are fixed: rotation starts at 20 files, a file is full at 500000 bytes, and one read returns at most five files. An app with little storage, or one that stays offline for long, cannot adjust any of these.

Let callers choose the three limits for each call. Values that cannot work, including a file count below two, should be rejected with a clear error. When more files exist than the count allows, a write should delete as many of the oldest as needed, not just one. Existing calls must keep compiling and keep today's limits.

The storage policy consists of three numbers, and no caller can influence any of them. `MAX_FILE_COUNT` is 20, `SINGLE_FILE_MAX_SIZE_ON_DISK_500_KB` is 500 * 1000, and the read loop stops at a bare `5`. Together the first two allow roughly 10 MB of logs, a little more when a batch pushes a file past its size limit. That is a lot for a small app on a cheap device, and possibly too little for one that spends days offline and does not want its oldest items deleted.

The three numbers belong together. If someone lowers the file size but cannot raise the number of files per read, each read returns less data and the backlog probably drains more slowly. If someone raises the file size, five files per read may be too much text to hold in memory at once. I therefore want one small value type, `StorageLimits`, that carries all three, with today's numbers as its defaults.

I considered mutable properties on the companion object, set once at startup. That would keep the signatures as they are, but it would add global state to functions that currently take everything they need as arguments, and the result of a write would depend on whether the setup code had already run. A parameter on `getFileToWriteIn`, `readLogFilesFromStorage` and `writeToFile` keeps each call self-contained. The cost is that a caller has to pass the same limits each time, and the class comment says so.

Compatibility decides the form of that parameter. `Loggly.kt` calls `readLogFilesFromStorage(mContext)` and `writeToFile(mContext, msgBatch)`, so the new parameter goes last and defaults to `StorageLimits()`. The read function also carries `@JvmStatic`, which suggests that Java callers are at least expected. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on all three functions to keep the shorter signatures available there as well.

The part that needs thought is the file count. At present `writeToFile` asks `hasLogFilesCrossedMaxFileCount`, and if the answer is yes it deletes exactly one file. That is enough while the limit never changes, because the count climbs by at most one per write. It stops being enough once the limit can be lowered between releases of an app.

Take a directory with 20 files and a desired limit of 4. With the single deletion, the write would leave 19 files and then append to one of them or add a twentieth. Later writes would work the surplus off one file at a time, so the new limit would not hold for many writes. With the new calculation, `countLogFilesToDelete` gives 20 - 4 + 1, which is 17. Three files remain, and even if the write creates a new one the count is 4.

For the default limits the same formula gives 20 - 20 + 1 = 1 with 20 files present, so one file is deleted as today. With 19 files it gives 0, and with fewer files the negative result is raised to 0 by `coerceAtLeast`. The one difference under the defaults is a directory that already holds more than 20 files, for example after a failed deletion. With 21 files the present code deletes one, while the new code deletes two and gets back within the limit.

I keep `getOldestLogFile` and call it once per file to delete, instead of sorting the list in a second helper. It looks the oldest file up again each time, which costs little for directories of this size. I prefer `repeat` with a count fixed in advance to a `while` loop that checks the directory again. If `delete()` fails on a file, a `while` loop could spin forever on that same file, whereas `repeat` ends after the computed number of attempts and the write goes ahead.

A limit of 1 is a trap. Room is made before a file is chosen, so with one file on disk the formula gives 1 - 1 + 1 = 1, and every write would delete the file that the previous write filled, even when it still had space. I could make deletion depend on whether a new file is about to be created, but that would change when files disappear under the default limits, and nobody asks for that. Requiring at least 2 is simpler. With 2 the older file goes and the current one survives, so I set `MIN_FILE_COUNT` to 2 and explain the reason next to the check.

The other two values only need to be positive. A size of 0 would make `length() >= 0` true for every file, so no write would ever deliberately continue an existing file. A read limit of 0 would always return an empty list, and a negative one would never equal `filesList.size`, so it would silently remove the cap. All three checks use `require` in the `init` block, so a bad value fails with an `IllegalArgumentException` where the limits are built. That happens before any file is touched, and it stays outside the `try` in `writeToFile`.

The size limit keeps its current meaning: it is compared before the write, and a batch is not split. With a limit of 100000 bytes, a 99000-byte file still takes a 5000-byte batch and grows to 104000 bytes, and only the next write starts a new file. Under the present code that file would keep growing until it reached 500000 bytes. The existing comment uses 499000 bytes as its example, so I tie it to the default limit, because it would be wrong for other values.

The selection of files in a read also stays as it is. The loop still takes files in the order in which they are listed, and only the point at which it stops comes from `maxFilesPerRead`. Returning the oldest files first could be useful, but it is a separate decision about behaviour and should not ride along with this option. The comment there mentions five files, so it needs new wording, as does the file header, which gives the limits as fixed facts.

Tests should pin down the defaults first: 20 files lead to one deletion, and a read without limits returns at most five entries. Then they should cover 20 files with a limit of 4, expecting at most 4 files after one write, with the most recently modified earlier file still present. Distinct modification times should be set explicitly in that case, since files created in quick succession can share one. Further cases are a small size limit that makes the next write start a new file, a read limit of 2 with three files on disk, and the rejection of a file count of 1 and of zero for the other two values.

@@ -1,7 +1,8 @@
 /*
  * Stores batches of JSON log items, one object per line, in files under an app-private directory
- * and rotates them by count and size. writeToFile first deletes the oldest file when 20 or more
- * exist. It then appends to the most recently modified file, or to a new file named by the current
+ * and rotates them by count and size. The limits come from StorageLimits; the numbers given here
+ * are its defaults. writeToFile first deletes the oldest files when 20 or more exist, so that 19
+ * remain. It then appends to the most recently modified file, or to a new file named by the current
  * millisecond time once that file reaches 500000 bytes. readLogFilesFromStorage returns at most
  * five files, each paired with its full text.
  */
@@ -18,13 +19,43 @@
 
 class LogglyDiskStorageManager {
 
+    /**
+     * Limits on the log files kept on disk and on how many of them one read returns. They are not
+     * remembered between calls, so pass the same limits to every call that should follow them.
+     */
+    class StorageLimits(
+        val maxFileCount: Int = MAX_FILE_COUNT,
+        val maxFileSizeInBytes: Int = SINGLE_FILE_MAX_SIZE_ON_DISK_500_KB,
+        val maxFilesPerRead: Int = MAX_FILES_PER_READ
+    ) {
+        init {
+            // writeToFile makes room before it chooses a file, so with a count of 1 every write
+            // would delete the file that the previous write filled.
+            require(maxFileCount >= MIN_FILE_COUNT) {
+                "maxFileCount must be at least $MIN_FILE_COUNT, but was $maxFileCount"
+            }
+            require(maxFileSizeInBytes > 0) {
+                "maxFileSizeInBytes must be positive, but was $maxFileSizeInBytes"
+            }
+            require(maxFilesPerRead > 0) {
+                "maxFilesPerRead must be positive, but was $maxFilesPerRead"
+            }
+        }
+    }
+
     companion object {
         private const val MAX_FILE_COUNT: Int = 20
         private const val SINGLE_FILE_MAX_SIZE_ON_DISK_500_KB: Int = 500 * 1000 // 500 Kb
+        private const val MAX_FILES_PER_READ: Int = 5
+        private const val MIN_FILE_COUNT: Int = 2
         private const val LOG_FOLDER: String = "logglyLogs"
 
-        private fun hasLogFilesCrossedMaxFileCount(context: Context): Boolean {
-            return (getLogFilesList(context).size >= MAX_FILE_COUNT)
+        /**
+         * Counts the files that have to go before a write, so that the directory stays within
+         * maxFileCount even if that write creates a new file.
+         */
+        private fun countLogFilesToDelete(context: Context, limits: StorageLimits): Int {
+            return (getLogFilesList(context).size - limits.maxFileCount + 1).coerceAtLeast(0)
         }
 
         private fun getOldestLogFile(context: Context): File? {
@@ -60,12 +91,13 @@
             return File(myDirectory, System.currentTimeMillis().toString())
         }
 
-        fun getFileToWriteIn(context: Context): File {
+        @JvmOverloads
+        fun getFileToWriteIn(context: Context, limits: StorageLimits = StorageLimits()): File {
             val latestLogFile = getLatestLogFile(context)
-            // The size is checked before writing and a batch is never split, so a 499000-byte file
-            // taking a 5000-byte batch grows to 504000 bytes; only the next write starts a new
-            // file.
-            return if (latestLogFile == null || latestLogFile.length() >= SINGLE_FILE_MAX_SIZE_ON_DISK_500_KB) {
+            // The size is checked before writing and a batch is never split. With the default
+            // limit, a 499000-byte file taking a 5000-byte batch grows to 504000 bytes; only the
+            // next write starts a new file.
+            return if (latestLogFile == null || latestLogFile.length() >= limits.maxFileSizeInBytes) {
                 createNewLogFile(context)
             } else {
                 latestLogFile
@@ -84,13 +116,17 @@
         }
 
         @JvmStatic
-        fun readLogFilesFromStorage(context: Context): List<kotlin.Pair<File, String>> {
+        @JvmOverloads
+        fun readLogFilesFromStorage(
+            context: Context,
+            limits: StorageLimits = StorageLimits()
+        ): List<kotlin.Pair<File, String>> {
             val filesList = ArrayList<kotlin.Pair<File, String>>()
             val logFilesList = getLogFilesList(context)
-            // File.listFiles promises no ordering, so which five files come back does not depend
-            // on their age.
+            // File.listFiles promises no ordering, so when there are more than maxFilesPerRead
+            // files, which of them come back does not depend on their age.
             for (file in logFilesList) {
-                if (filesList.size == 5) {
+                if (filesList.size == limits.maxFilesPerRead) {
                     break
                 }
                 val text = StringBuilder()
@@ -112,14 +148,21 @@
             return filesList
         }
 
-        fun writeToFile(context: Context, logItemList: List<JsonObject>) {
-            // With 20 files present, one is deleted so that a new file created below brings the
-            // count back to 20, not 21.
-            if (hasLogFilesCrossedMaxFileCount(context)) {
+        @JvmOverloads
+        fun writeToFile(
+            context: Context,
+            logItemList: List<JsonObject>,
+            limits: StorageLimits = StorageLimits()
+        ) {
+            // With 20 files present and the default limits, one is deleted so that a new file
+            // created below brings the count back to 20, not 21. A lower maxFileCount than on
+            // earlier writes can require several deletions. The number is fixed beforehand, so a
+            // file that cannot be deleted does not cause an endless loop.
+            repeat(countLogFilesToDelete(context, limits)) {
                 getOldestLogFile(context)?.delete()
             }
             try {
-                val stream = PrintStream(FileOutputStream(getFileToWriteIn(context), true))
+                val stream = PrintStream(FileOutputStream(getFileToWriteIn(context, limits), true))
                 for (obj in logItemList) {
                     // Each item has its own try, so one failing item does not stop the rest of the
                     // batch.
